In a collapsible flight header, every important tip is clipped to one line that ends in an ellipsis. Today tapping such a tip does nothing. The only way to read the rest is to expand the whole header with the bottom toggle, which is not obvious for a single truncated line.

Tapping a clipped tip should open its full text, title followed by content, in the same no-title dialog that the bottom notice already uses. Headers that are not collapsible show tips in full and should keep their current behaviour. The notice dialog should look and behave exactly as it does now.

When the info area is built, each non-null TitleContentBean becomes a TextView. Its text is a coloured title span with the plain content appended after it. If `flightINTLOtaHeader2.collapsible` is true, the view also gets `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`. Each tip view is added to `importantLayout` and to `titleViews`. No click listener is set on it. So in a collapsible header a long tip shows only its first line, and the tip itself offers no way to read the rest.

The block already has a suitable way to show text: `onClick` answers taps on `R.id.tipview_intl_ota_bottom_notice` by calling `FlightNoTitleDialogFragment.newInstance(new String[]{...}, "")` and showing it on `this.fragmentManager` under the tag "tips". I want a tip tap to open that same dialog. I will move the dialog call into one private helper that takes a message string. The notice branch and the new tip branch then both go through it, and the notice still passes `getViewModel().tipText` with the same empty second argument and the same tag, so its behaviour does not change.

I also need a way to recognise a tip view in `onClick`. Tip views are created in code and get no id, so `getId()` cannot tell them apart. I could attach the bean with `setTag`, but the header already keeps exactly the tip views from the current pass in `titleViews`, so `this.cell.titleViews.contains(view)` is the natural check. For the message I take `((TextView) view).getText().toString()`. The dialog then shows exactly what the view holds, title immediately followed by content, without the colour span. It also avoids touching the bean getters again, so no null handling is needed beyond what the build step already requires.

The listener is attached inside the existing `if (flightINTLOtaHeader2.collapsible)` block, next to the single-line setup. Tip views in a non-collapsible header are never clipped and never get a listener, so tapping them still does nothing. The listener is `this`, the block, the same object the header already receives as `clickListener` in `createView`. The new branch sits last in `onClick`, after both id checks. The bottom container and the notice view keep their current handling, and a view that matches none of the three checks is still ignored.

One edge case: the user expands the header with the toggle. The tips may then wrap, but they keep their listener, so a tap still opens the dialog with the same text. That is harmless, because the dialog shows the full text either way. I am not changing how tips are built, the order of `titleViews`, or the 1124 flow. The info area is still built only when the chosen container is empty, so a listener is attached once per tip view.

There are ripple effects on comments. The constructor comment says `fragmentManager` is used only for the notice dialog, and the `onClick` javadoc says it handles two view ids and ignores any other. Both become false and need rewording. The comment above the collapsible block in the tip build step should mention the tap. The constructor signature stays the same, so `new HeaderBlock(context, this.roundTrip, mVar)` keeps compiling and behaving as before. Like the notice, the tip dialog needs a non-null `fragmentManager` at tap time.

Example: a collapsible header gets one tip whose title is "Baggage: " and whose content is "20kg checked, 7kg cabin per passenger". Today the view shows "Baggage: 20kg checked, 7kg…" and a tap does nothing. With the change, the view looks the same, and a tap shows a dialog whose single message is "Baggage: 20kg checked, 7kg cabin per passenger". In a non-collapsible header the same tip shows in full, and a tap does nothing, both now and afterwards.

A test should pin down four things. Tapping a tip in a collapsible header shows a "tips" dialog with the concatenated text. Tapping a tip in a non-collapsible header does not. Tapping the notice still shows `tipText`. Taps on the bottom container still toggle without a dialog. I should also check that the info area probably does not sit inside `ll_intl_ota_header_bottom_container`. Otherwise a tip tap would now be consumed by the tip instead of reaching the toggle.

@@ -79,8 +79,8 @@
             return;
         }
         // roundTrip is kept as isGoBack and passed to bindFlightInfo on every rebind. fragmentManager is
-        // used only to show the notice dialog, so it must be non-null by the time the notice is
-        // tapped.
+        // used only to show the notice and tip dialogs, so it must be non-null by the time the
+        // notice or a clipped tip is tapped.
         this.isGoBack = roundTrip;
         this.fragmentManager = fragmentManager;
     }
@@ -214,10 +214,12 @@
                                         tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
                                         tipTextView.setTextColor(flightINTLOtaHeader2.context.getResources().getColor(R.color.trip_iflight_black3));
                                         // In a collapsible header each tip starts clipped to one
-                                        // line that ends in an ellipsis.
+                                        // line that ends in an ellipsis. Tapping it opens the full
+                                        // text in a dialog through onClick.
                                         if (flightINTLOtaHeader2.collapsible) {
                                             tipTextView.setSingleLine();
                                             tipTextView.setEllipsize(TextUtils.TruncateAt.END);
+                                            tipTextView.setOnClickListener(this);
                                         }
                                         tipTextView.setText(title);
                                         tipTextView.append(bean.getContent());
@@ -282,8 +284,9 @@
     }
 
     /**
-     * Handles two view ids and ignores any other. The header's bottom container toggles collapse,
-     * and the notice tip view opens a dialog.
+     * Handles two view ids and the header's tip views, and ignores any other view. The header's
+     * bottom container toggles collapse, the notice tip view opens a dialog with the notice text,
+     * and a tip view in a collapsible header opens a dialog with that tip's full text.
      */
     @Override
     public final void onClick(View view) {
@@ -334,9 +337,20 @@
                 EventTracker.track("b_d5dpdg65", "40006769", "view");
             }
         } else if (view.getId() == R.id.tipview_intl_ota_bottom_notice) {
-            // The dialog's single message is the tipText read from the view model at tap time,
-            // shown under the fragment tag "tips".
-            FlightNoTitleDialogFragment.newInstance(new String[]{getViewModel().tipText}, "").show(this.fragmentManager, "tips");
-        }
+            // The dialog's single message is the tipText read from the view model at tap time.
+            showTipDialog(getViewModel().tipText);
+        } else if (this.cell != null && this.cell.titleViews.contains(view)) {
+            // A tip view carries its title and content as one text, so the dialog shows exactly
+            // what the clipped line holds, in full.
+            showTipDialog(((TextView) view).getText().toString());
+        }
+    }
+
+    /**
+     * Shows message as the single line of a no-title dialog under the fragment tag "tips". Used
+     * for both the bottom notice and the header's tip views.
+     */
+    private void showTipDialog(String message) {
+        FlightNoTitleDialogFragment.newInstance(new String[]{message}, "").show(this.fragmentManager, "tips");
     }
 }
